The feedback screen's submit flow is not tied to the screen's lifetime or guarded against repeats. Tapping submit twice quickly sends the same feedback twice and leaves a progress dialog that never goes away. If the user leaves the screen while a request is pending, the dialog can leak, and a late error can be shown against a view that no longer exists. The delayed jump back to the default screen can also fire after the user has moved on. Only one submission should run at a time, and leaving the screen should abandon whatever the submission still had to do.

Today onClickFeedback checks connectivity, builds a fresh progress dialog from CommonUtils.getCircularProgressDialog, stores it in pDialog, shows it and fires giveFeedback. Both callbacks begin with pDialog.dismiss(). On success with a non-null message and an attached activity, the fragment shows a snackbar and posts an anonymous Runnable on a new Handler. Two thousand milliseconds later that Runnable fetches the activity again and calls showDefaultFragment if it is not null. On failure, the fragment shows the error message on the container view.

Nothing stops a second tap while the first request is in flight. Take a double tap on the submit button. The first tap creates dialog A, stores it in pDialog and sends request one. The second tap creates dialog B, overwrites pDialog and sends request two with the same text. When reply one arrives it dismisses B, because pDialog now holds B. When reply two arrives it dismisses B again. Dialog A is never dismissed and stays on screen over the form, and the server has received the feedback twice. The field comment already admits that the dialog is replaced on each submit and that the callbacks dismiss whatever it holds. That is exactly the weakness.

The fragment also has no view teardown at all. If the view is destroyed while a request is pending, the dialog belongs to a window that is going away. When the failure reply lands, mApp.showSnackBar(container, ...) gets a view from a layout that is gone. The success path guards only on getActivity() being null. The delayed Runnable has a similar gap. The fragment is pushed through the activity's replaceFragment with a title, so it probably goes on the back stack. In that case a fragment whose view was torn down can still be attached. Suppose the user gets the success snackbar and opens another drawer item within the two seconds. The Runnable then finds a non-null activity and calls showDefaultFragment, which pulls the user away from the screen they just chose.

I want one lock that covers the whole life of a submission. A boolean mSubmitting is set before the request goes out. A tap while it is true returns at once, before the connectivity check, so a second tap shows neither a dialog nor an offline snackbar. The lock is released on failure, and on success when there is no message to act on, because in that case the user stays on the screen and may try again. When a success message leads to the scheduled return, I keep the lock until the return runs. The server has already accepted the text, so letting the user submit it again during those two seconds would recreate the duplicate the lock exists to prevent.

Stale replies need their own handling. The API helper offers no way to cancel a request, at least nothing this class uses, so a reply can arrive after the view is gone, and I cannot stop it. I give each submission an identity instead. An int mRequestId is bumped when a request starts, and the callback captures that value in a final local. onDestroyView bumps the id again. Any reply whose captured id no longer matches returns before touching the dialog, the snackbar or the lock. I prefer this to nulling out and checking individual fields: one comparison at the top of each callback covers every path, including ones added later.

I also considered checking isAdded() or getView() inside the callbacks. That answers a different question. The view can be gone and come back, for example when the user returns from the back stack, and a reply from the old view's request would then land on the new view. The id comparison ties a reply to the view that sent it, which is the relationship that matters.

The dialog gets a small helper, dismissProgressDialog. It dismisses pDialog only when it is non-null and showing, then clears the field. Both callbacks and onDestroyView use it, so dismissing twice or dismissing after teardown is harmless. The field comment that describes the replace-and-dismiss behaviour becomes false, so I rewrite it to say the dialog lives until its reply arrives or the view is destroyed.

The delayed return moves out of the anonymous class into a helper, scheduleReturnToDefault. It posts through a Handler field created with the fragment, instead of a new Handler per reply, and it keeps the Runnable in mPendingRedirect so onDestroyView can remove it. Inside the Runnable I clear mPendingRedirect, release the lock, and then call showDefaultFragment as before when the activity is non-null. The 2000 ms delay and the existing comment explaining it stay as they are. The Handler field is created with the fragment, which happens on the main thread, so it posts to the same looper the old per-reply Handler used.

onDestroyView becomes the single place where a submission is abandoned. It removes a pending redirect, dismisses the dialog, bumps the request id so any reply still on its way is ignored, and releases the lock so a recreated view starts clean. It calls super after its own cleanup. The Handler and the id live on the fragment instance rather than on the view, so this works across view recreation on the back stack.

Take the double tap again under the new lines. The first tap sets mSubmitting, takes id 1, shows one dialog and sends one request. The second tap finds mSubmitting true and returns. Reply one matches id 1 and dismisses the only dialog. If it carries a message, the snackbar shows and the return is scheduled, with the lock still held until it runs.

Now take a request that fails after the user has left. The request goes out with id 3 and the user navigates away, so onDestroyView dismisses the dialog and sets the id to 4. When the failure reply arrives its captured 3 does not match 4, so it returns without calling showSnackBar on the dead container. Under the present lines the same reply would call pDialog.dismiss() on a dialog whose window is gone and then post a snackbar to a detached view.

One visible difference follows. Today a success reply that arrives after the view is destroyed, while the activity is still attached, still shows its snackbar and still schedules the return. Under the new lines that late reply is dropped silently, because the user has already left the feedback screen. Showing its message or moving them to the default screen would act on a screen they are no longer looking at. I also update the class header comment so it says that only one submission runs at a time and that leaving the screen drops the pending dialog, reply and return.

Some things stay exactly as they are: the offline branch and its message, the text being sent as typed, the failure message's empty-string concatenation, the rate button and the store launch. A test should pin down that a second submit during a pending request triggers no second giveFeedback call. It should check that after onDestroyView neither callback shows a snackbar or dismisses anything, and that no redirect runs once the view is gone. It should also confirm that a failure releases the lock so a later tap sends again, and that a successful reply with a message keeps further submits blocked until the return to the default fragment has run.

@@ -2,8 +2,9 @@
  * Shows a feedback screen inside DashboardActivity. After the layout is bound, the activity setup
  * sets the window title, the drawer tag and an analytics screen name. Submitting sends the typed
  * text through the app's API helper behind a progress dialog, shows the server's reply, and
- * returns to the default fragment two seconds later. The rate button opens the store listing for
- * this app's package.
+ * returns to the default fragment two seconds later. Only one submission runs at a time, and
+ * leaving the screen drops the pending dialog, reply and return. The rate button opens the store
+ * listing for this app's package.
  */
 package com.selrarex.app.fragments;
 
@@ -49,10 +50,27 @@
 
     private App mApp;
     /**
-     * Replaced on each submit; both API callbacks dismiss whatever dialog this field holds when
-     * they run.
+     * Shown while a submission is in flight and dismissed once its reply arrives or the view is
+     * destroyed.
      */
     private Dialog pDialog;
+    /**
+     * Runs the delayed return to the default fragment; its callbacks are removed in onDestroyView
+     * so a screen the user has already left cannot switch fragments.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingRedirect;
+    /**
+     * True from the moment a request is sent until its reply is handled (or, after a successful
+     * reply, until the return to the default fragment runs), so repeated taps do not send the same
+     * feedback twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * Identifies the current request; replies captured with an older value are ignored because
+     * the view they belonged to is gone.
+     */
+    private int mRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,11 +103,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons whatever the current submission still had to do: the dialog
+        // would otherwise outlive its window and the return could take the user away from wherever
+        // they went next. Bumping the id makes any reply still on its way a no-op.
+        if (mPendingRedirect != null) {
+            mHandler.removeCallbacks(mPendingRedirect);
+            mPendingRedirect = null;
+        }
+        dismissProgressDialog();
+        mRequestId++;
+        mSubmitting = false;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.feedback_submit_button)
     void onClickFeedback() {
 
+        // A request is already on its way; its reply decides what happens next.
+        if (mSubmitting) {
+            return;
+        }
+
         // When offline, no dialog is shown and no request is sent.
         if (ConnectivityHelper.isConnected()) {
+
+            mSubmitting = true;
+            final int requestId = ++mRequestId;
 
             pDialog = CommonUtils.getCircularProgressDialog(getActivity(), R.string.progress_submit_feedback, true);
             pDialog.show();
@@ -98,29 +139,32 @@
             mApp.getAPIHelper().giveFeedback(etFeedback.getText().toString(), new APIHelper.OnRequestComplete<String>() {
                 @Override
                 public void onSuccess(final String message) {
-                    pDialog.dismiss();
+                    // The view that sent this request is gone; nothing here belongs to it anymore.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    dismissProgressDialog();
 
                     // getActivity is null if the fragment was detached before the reply came back;
-                    // a null message leaves the user on this screen.
+                    // a null message leaves the user on this screen and allows another submit.
                     if (message != null && (getActivity() != null)) {
                         mApp.showSnackBar(getActivity(), message);
-                        // The 2000 ms delay gives the snackbar time to be seen, and the activity
-                        // is fetched again because the fragment may detach during that delay.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DashboardActivity activity = (DashboardActivity) getActivity();
-                                if (activity != null) {
-                                    activity.showDefaultFragment();
-                                }
-                            }
-                        }, 2000);
+                        // Submissions stay blocked until the return runs, so the text the server
+                        // already accepted cannot be sent again during the delay.
+                        scheduleReturnToDefault();
+                    } else {
+                        mSubmitting = false;
                     }
                 }
 
                 @Override
                 public void onFailure(APIResponse.Error error) {
-                    pDialog.dismiss();
+                    // The view that sent this request is gone, and so is the snackbar anchor.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    dismissProgressDialog();
+                    mSubmitting = false;
 
                     if (error != null) {
                         // Concatenating with an empty string makes a null message show as the text
@@ -140,6 +184,33 @@
         launchPlayStore();
     }
 
+    private void dismissProgressDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    private void scheduleReturnToDefault() {
+        if (mPendingRedirect != null) {
+            mHandler.removeCallbacks(mPendingRedirect);
+        }
+        mPendingRedirect = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRedirect = null;
+                mSubmitting = false;
+                DashboardActivity activity = (DashboardActivity) getActivity();
+                if (activity != null) {
+                    activity.showDefaultFragment();
+                }
+            }
+        };
+        // The 2000 ms delay gives the snackbar time to be seen, and the activity is fetched again
+        // because the fragment may detach during that delay.
+        mHandler.postDelayed(mPendingRedirect, 2000);
+    }
+
     private void launchPlayStore() {
         Uri uri = Uri.parse(GOOGLE_PLAY_BASE_URL + getContext().getPackageName());
         Intent goToMarketIntent = new Intent(Intent.ACTION_VIEW, uri);
